Opening an album from the gallery always tears down the hosting screen. After starting Album, the adapter calls finishAffinity on its context, which closes the host and every activity below it. Pressing back in Album therefore cannot return to the gallery. A screen that wants ordinary back navigation has no way to get it.

Callers should be able to choose whether opening an album finishes the host or leaves it in the back stack, both when creating the adapter and later. Existing callers must keep today's behaviour unchanged.

Today the holder's constructor attaches two click listeners, one to albumButton and one to albumName. Their bodies are identical. Each builds an Intent for Album, puts the holder's current event under the "event" extra, calls startActivity on the adapter's context, and then casts that context to Activity and calls finishAffinity. Nothing in the adapter can change that last step, so every tap on a tile ends the host task's activities before Album takes over.

This is the gap. finishAffinity is a drastic step: it finishes the current activity and all activities below it in the task that share its affinity. For a gallery that is one screen among several, the user ends up in Album with nothing behind it. Pressing back in Album then probably leaves the app, unless Album itself restarts the gallery, which I would still have to check. A caller that wants a normal master-detail flow cannot get one without copying the adapter.

The feature I want is a per-adapter choice: finish the host after opening an album, or leave it alone. The gallery screen builds the adapter with new GalleryAdapter(this, galleryDataset) and depends on the current behaviour. So the two-argument constructor has to keep finishing, and the new behaviour must be opt-in.

I add a boolean field, finishOnOpen. There is a new three-argument constructor that takes it explicitly. The existing two-argument constructor delegates to it with true, so the one known caller compiles as before and gets exactly what it gets now. I also add a plain getter and setter. A screen may only know later whether it should stay in the back stack, for example once it knows where it was launched from, and building a new adapter just to flip one switch would be clumsy.

The second part of the work follows from the duplication. If I keep two copies of the click body, both have to learn to test the flag, and sooner or later they will drift apart. The existing comment already says the label "behaves the same" as the icon. I move the body into one private method on the holder, openAlbum, and create a single View.OnClickListener that calls it. I set that one listener on both albumButton and albumName.

The listener is still created once, in the constructor. openAlbum still reads current at click time, so a recycled holder still opens the event it currently shows, as before. I reword the comment above the listeners to match: there is now one shared listener rather than two attached ones.

I considered the alternatives the code suggests. One is to drop finishAffinity entirely and rely on normal back navigation. That changes behaviour for the existing gallery screen, which the task rules out. Another is to use plain finish() instead of finishAffinity when the option is off. That is a third behaviour nobody has asked for, and it would still remove the gallery from the back stack, which defeats the point. A third option is to pass a callback so the caller decides what happens after the tap. That is more general, but much heavier than this need and harder for callers to use. A simple boolean covers the two behaviours that actually matter.

On edge cases: openAlbum reads the flag when the user taps, not when the view is bound. Calling setFinishOnOpen therefore takes effect on the next tap without notifyDataSetChanged or rebinding anything. The holder is a non-static inner class, so it can read the adapter's field directly, just as it already reads context. With the flag true, the cast to Activity runs exactly as it does now, and a non-Activity context still fails in the same way. With the flag false, the cast never happens.

I do not claim that a non-Activity context becomes safe in that case. startActivity from a non-Activity context needs a new-task flag that this code does not set, and adding one is outside this task. So the constructor comment makes no such promise. The file header also says the adapter "then calls finishAffinity", which becomes false in general. I rewrite that sentence to say the call happens by default and that a caller can keep the host in the back stack instead. The sentence about Activity contexts now applies to the finishing case.

Here is an example. Take a list with one event and tap its icon. With the current lines, the adapter starts Album with that event as the extra and then finishes the gallery and everything below it; back from Album leaves the task. With the new lines and the two-argument constructor, the flag is true and the same two calls happen in the same order. The only difference is that they now run from openAlbum. With the three-argument constructor and false, Album starts with the same extra and the gallery stays alive underneath, so back in Album returns to the gallery list.

A second example: build an adapter with true, then call setFinishOnOpen(false) before any tap. Tapping the label opens Album and leaves the host running. Tapping the icon behaves the same way, because both views share one listener.

Nothing else in the file needs to change. onCreateViewHolder, onBindViewHolder, getItemCount and setData are untouched, and the extra key stays "event" so Album keeps reading it as before. The order of startActivity before finishAffinity is preserved when finishing is on.

A test should pin down four things. First, the two-argument constructor reports isFinishOnOpen as true. Second, with true, a tap on either view starts Album with the bound event and finishes the host activity. Third, with false, the same tap starts Album but leaves the host unfinished. Fourth, changing the flag after binding changes the outcome of the very next tap. A Robolectric-style test could check the started intent and whether the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows each SingleEvent as an album tile in a RecyclerView, with an icon button and a name label.
  * Tapping either the icon or the label starts the Album activity with the whole event as the
- * "event" extra, then calls finishAffinity on the adapter's context. That context must therefore
- * be an Activity. Because SingleEvent is passed through putExtra, it has to be Parcelable or
+ * "event" extra. By default it then calls finishAffinity on the adapter's context, which must
+ * therefore be an Activity; a caller can instead keep the host in the back stack so that leaving
+ * Album returns to it. Because SingleEvent is passed through putExtra, it has to be Parcelable or
  * Serializable. setData records the bound event in the holder so both click handlers send the
  * event currently shown.
  */
@@ -32,15 +33,25 @@
     private List<SingleEvent> events ;
     private LayoutInflater inflater;
     private Context context;
+    private boolean finishOnOpen;
 
     /**
      * The context supplies the inflater and resources, and it starts Album, so it is kept for the
-     * adapter's lifetime.
+     * adapter's lifetime. Opening an album finishes the host and every activity below it.
      */
     public GalleryAdapter(Context context,List<SingleEvent> events){
+        this(context, events, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when finishOnOpen is false the host is not
+     * finished after Album starts, so it stays in the back stack.
+     */
+    public GalleryAdapter(Context context,List<SingleEvent> events, boolean finishOnOpen){
         this.events = events;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @NonNull
@@ -61,6 +72,17 @@
         return events.size();
     }
 
+    public boolean isFinishOnOpen() {
+        return finishOnOpen;
+    }
+
+    /**
+     * Read on every tap, so a change applies to the next album opened without rebinding.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
     public class GalleryHolder extends RecyclerView.ViewHolder{
         LinearLayout layout;
         ImageButton albumButton;
@@ -76,29 +98,16 @@
             albumButton = itemView.findViewById(R.id.imageButton_GalleryAlbumItem);
             albumName = itemView.findViewById(R.id.textView_GalleryAlbumName);
 
-            // Both listeners are attached once in the constructor and read current when clicked,
-            // so a recycled holder opens the event it shows now.
-            albumButton.setOnClickListener(new View.OnClickListener() {
+            // One listener is attached once in the constructor to both the icon and the label, and
+            // it reads current when clicked, so a recycled holder opens the event it shows now.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context,Album.class);
-                    intent.putExtra("event", current);
-                    context.startActivity(intent);
-                    ((Activity)context).finishAffinity();
+                    openAlbum();
                 }
-            });
-
-            // Identical to the button handler, so tapping the label behaves the same as tapping
-            // the icon.
-            albumName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context,Album.class);
-                    intent.putExtra("event", current);
-                    context.startActivity(intent);
-                    ((Activity)context).finishAffinity();
-                }
-            });
+            };
+            albumButton.setOnClickListener(openListener);
+            albumName.setOnClickListener(openListener);
         }
 
         public void setData(SingleEvent current, int position){
@@ -110,5 +119,15 @@
             albumName.setText(current.getName());
             albumName.setTextColor( ContextCompat.getColor(context, R.color.appText));
         }
+
+        // Starts Album with the bound event and, unless the adapter keeps the host, finishes it.
+        private void openAlbum(){
+            Intent intent = new Intent(context,Album.class);
+            intent.putExtra("event", current);
+            context.startActivity(intent);
+            if (finishOnOpen) {
+                ((Activity)context).finishAffinity();
+            }
+        }
     }
 }
